When sending one group message throws a runtime exception, the queue's worker thread ends. That message's callback never hears anything, and later messages sit in the queue unsent, so chats look stuck until the app restarts.

A failing message should cost only itself. Its callback should get the usual failure result (-1), with its picture progress entry cleared first, unless a result has already been delivered for it. A request that is not a group message has no creation time we can report, so it may be logged and dropped without a callback. Normal sends must behave as they do now.

The worker takes an item, casts its message to ImPostGroupMsgReq and hands it to sender.sendChatMessage with a Callback that reports the outcome. The try around all this catches only InterruptedException. Any RuntimeException from the cast, from the sender, or from a callback that runs on this thread therefore leaves the try and ends the worker. The Log.i line that prints "ex:" belongs to an uncaught exception handler, and by the time such a handler runs the thread is already on its way out, so it cannot help the messages still waiting.

The damage goes well beyond the one bad message. MessageSender goes through PostMsgQueue.getInstance().enqueue(req, callback) and gets its answer only through that callback. Once the worker is gone, enqueue probably still accepts items quietly, because nothing near the failure starts a replacement. The failing message is never reported either, since onResult is reached only from inside deliver. The sender of the message is left with neither a success nor a failure.

Take a message whose creation time is 1000 and suppose sendChatMessage throws IllegalStateException before delivering anything. Today onResult is not called at all, sleep(300) is never reached and the thread ends. With the new lines the exception is caught right around the send, onResult is called with 1000 and -1, the worker sleeps its 300 ms and can go on to the next item. The value -1 is what deliver already passes for result.error, so callers need no new case for it.

The awkward case is a callback that itself throws. Suppose deliver runs on the worker thread for a successful send, calls onResult with 1000 and 1, and that call throws. The exception travels back out through sendChatMessage and looks just like a failed send. Reporting -1 at that point would tell the caller that a message which did go out has failed, and might invite a duplicate. So I keep an AtomicBoolean per message, set it as the first step of deliver, and report the failure only while it is still false. I use an atomic rather than a plain flag because the sender may well deliver from another thread. I don't use it to block repeated deliveries, because today each call to deliver reaches the callback and I have no reason to change that.

A failed send should also leave the same state behind as a failed result. Today deliver removes the picture progress entry before it calls onResult, so that the callback sees the upload as finished. If the new failure path called onResult alone, the entry for msg.msg could linger and the picture might look as if it were still uploading. I move the removal and the onResult call into one small method, reportResult, used by both paths. The order of removal first and callback second is kept, and so are the values -1 and 1.

The cast needs different treatment. A request of another type fails before there is an ImPostGroupMsgReq to read a creation time from, and that time is the key the callback expects. Inventing a key would be worse than staying silent, so a second catch on the outer try logs the exception and the item is dropped. The same catch covers a failure callback that throws while -1 is being reported, and a message whose msg field is null, where reading the creation time fails again. These paths skip the 300 ms sleep, which I accept because as a rule nothing has gone out for them.

I considered only the outer catch, which would be shorter and would keep the thread alive. It can't see the message or its callback, though, so the caller would still wait for an answer that never comes. Recreating the thread after it dies would have the same gap and would add questions about the items still queued. Both catches take RuntimeException only: an Error still ends the thread as it does now, and InterruptedException still goes to its own branch.

A test should use a sender that throws for the first message and succeeds for the second, and check that the callbacks get -1 and 1 under the right creation times. A second case should have the callback throw on success and check that it is called exactly once and that the following message is still sent. A third should put a request of another type in front of a group message and check that the group message goes out. The progress map should hold no entry for the failed message by the time its callback runs.

@@ -9,6 +9,7 @@
 import com.garsadex.pocket.common.callback.Callback;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single background thread that sends group messages one at a time, pausing 300 ms after each
@@ -80,30 +81,30 @@
             try {
                 final QueueItem item = take();
                 if (item != null) {
-                    // Every item is cast to ImPostGroupMsgReq. Enqueuing any other ImPostMsgReq
-                    // subtype throws ClassCastException on this thread.
+                    // Every item is cast to ImPostGroupMsgReq. Any other ImPostMsgReq subtype
+                    // fails here and is logged and dropped below, without a callback.
                     final ImPostGroupMsgReq msg = (ImPostGroupMsgReq) item.message;
                     final SendCallback callback = item.callback;
                     if (msg != null && callback != null) {
-                        sender.sendChatMessage(msg, new Callback() {
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
+                        final Callback delivery = new Callback() {
 
                             @Override
                             public <T> void deliver(CallbackInfo<T> result) {
-                                // The picture progress entry is removed before the callback runs,
-                                // so the callback sees the upload as finished.
-                                if (PictureUploader.getInstance().getProgressMap()
-                                        .containsKey(msg.msg)) {
-                                    PictureUploader.getInstance().getProgressMap()
-                                            .remove(msg.msg);
-                                }
-                                // The callback gets the message's creation time as its key, plus
-                                // -1 for failure or 1 for success.
-                                if (result.error)
-                                    callback.onResult(msg.msg.getCreatedTime(), -1);
-                                else
-                                    callback.onResult(msg.msg.getCreatedTime(), 1);
+                                delivered.set(true);
+                                reportResult(msg, callback, result.error ? -1 : 1);
                             }
-                        });
+                        };
+                        try {
+                            sender.sendChatMessage(msg, delivery);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed while sending message", e);
+                            // The exception may come from the callback itself, which then
+                            // already has its result.
+                            if (!delivered.get()) {
+                                reportResult(msg, callback, -1);
+                            }
+                        }
                     }
                 }
                 sleep(300);
@@ -114,10 +115,24 @@
                         Log.i(TAG, "ex:" + ex.getStackTrace());
                     }
                 });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queue item dropped", e);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The picture progress entry is removed before the callback runs, so the callback sees the
+     * upload as finished. The callback gets the message's creation time as its key, plus -1 for
+     * failure or 1 for success.
+     */
+    private void reportResult(ImPostGroupMsgReq msg, SendCallback callback, int status) {
+        if (PictureUploader.getInstance().getProgressMap().containsKey(msg.msg)) {
+            PictureUploader.getInstance().getProgressMap().remove(msg.msg);
+        }
+        callback.onResult(msg.msg.getCreatedTime(), status);
     }
 
     static class QueueItem {
